Every push message is posted in the same slot, so a new message always removes the one shown before it. A user who receives messages about two different products can only open the second; the first is lost unread. Messages that carry different data values should stay in the shade next to each other, collected in one group, and each should open with its own value. If the sender sets a notification tag, that tag should decide what gets replaced. A message with neither a tag nor a value should keep replacing the previous one, as today.

The loss comes from the last step of `canHandle`. `notificationId` is always 1006 and `notify` is called with that id and no tag. Android identifies a posted notification by its tag and id together, so every message lands on the same entry and overwrites it. The comment there states this openly, so it is a deliberate simplification. It stops being harmless once two messages about different things arrive before the user looks at the phone.

What makes two messages different is already available. The intent carries one data value under `AddFavoriteProductUseCase.label`, which by its name is probably a product identifier. Two messages with the same value lead to the same place, so the newer one may replace the older one. Two messages with different values should coexist. The Firebase payload also has its own tag field, whose purpose is to say which notification to replace. I therefore take the sender's tag first, then the data value, and treat an empty string in either as absent.

I keep the id at 1006 and put the distinction into the tag, rather than deriving a new id from the value. A hashed id could collide with another id that the app uses, and two values with equal hashes would silently overwrite each other again. The tag is compared as a full string, so neither problem arises. A counter or a timestamp as id would also keep messages apart, but repeated messages about one product would then pile up.

Changing only the `notify` call would introduce a worse fault. `requestCode` is 0 for every message, and Android treats pending intents with the same request code and an equivalent intent as one object; extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, the second message would write its extra into the pending intent that the first notification still holds, so both would open the second product. With `FLAG_ONE_SHOT`, tapping one of them would also use up the intent of the other. The request code therefore has to follow the tag as well, and I use the tag's hash code for it.

Take two messages without a sender tag, with the data values "4711" and "4712". Today both use request code 0 and both are posted as 1006, so only the second remains. With the new lines the first gets tag "4711" and request code 1603555, and the second gets tag "4712" and request code 1603556. Both stay visible and each keeps its own extra. A message with no tag and no value gets a null tag and request code 0, and `notify` with a null tag means the same as the present two-argument call.

A hash can still collide at the request code: "Aa" and "BB" both give 2112. In that rare case the two notifications remain separate, but they share a pending intent. I could avoid this by putting the tag into the intent's data URI, but the receiving activity would then see a field that it does not get today. I prefer to accept the small risk.

Once several messages can be shown, the shade can fill up, so every message joins one group. A group needs a summary notification on Android 7.0 and later, where the system displays it as the header of the bundle. On older versions the same summary would appear as an additional notification without text, so I skip it there and the messages simply stand alone. Both the messages and the summary use `GROUP_ALERT_CHILDREN`, so the summary does not add a second sound. The summary is also auto-cancelled, so that it should not stay behind when the user taps the last message.

The summary uses the channel and the icon of the message that triggered it, because those are known to be usable for that message. It needs an id of its own, since an untagged message occupies 1006 without a tag; I choose 1007. Whether anything else in the app posts with 1007, or cancels 1006 by id alone, still has to be checked, because a cancel without a tag does not reach tagged notifications. `NotificationHandlerProvider` creates the handler through its no-argument constructor, and that keeps working.

A test should send two messages with different values and expect two tagged notifications whose intents carry their own extras. It should also send the same value twice and expect one message notification, send different values under one sender tag and expect one as well, and send two messages without either and expect the second to replace the first. One case below Android 7.0 should confirm that no summary is posted.

@@ -2,14 +2,16 @@
  * Turns an incoming Firebase message into a posted notification, and keeps the latest messaging
  * token. canHandle reads the message's notification payload. It builds an activity intent that
  * carries one data value under AddFavoriteProductUseCase.label, wraps that intent in a
- * PendingIntent and posts the notification through NotificationManager. onTokenRefreshed stores
- * each new token in private shared preferences.
+ * PendingIntent and posts the notification through NotificationManager. Messages with different
+ * tags stay next to each other in one group; a message whose tag is already shown replaces the
+ * earlier one. onTokenRefreshed stores each new token in private shared preferences.
  */
 package app.intents
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.di4.NotificationHandler
 import com.aldisued.aldipushnotification.lib.NotificationService
@@ -34,7 +36,10 @@
         // A null or empty channel id falls back to the fixed default channel.
         val channelId = content.channelId?.takeIf { it.isNotEmpty() } ?: "default_channel_1"
         val topics = AddFavoriteProductUseCase.copyNotifications()
-        val requestCode = 0
+        val tag = notificationTag(content, data[key])
+        // Pending intents with equal request codes are shared, so the code follows the tag.
+        // Otherwise a new message would overwrite the extra of another one that is still shown.
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE keeps its extras from being
         // changed; FLAG_UPDATE_CURRENT gives a still pending intent this message's extra.
         val pendingIntent = PendingIntent.getActivity(
@@ -53,6 +58,9 @@
             setContentIntent(pendingIntent)
             // Auto-cancel removes the notification once the user taps it.
             setAutoCancel(true)
+            setGroup(GROUP_KEY)
+            // Only the messages themselves alert the user, never the group summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
 
         val notification = builder.build()
@@ -60,10 +68,11 @@
         if (notificationTopics.isNotEmpty()) {
             notificationTopics.first()
         }
-        // The id is fixed, so each posted message replaces the one shown before it.
+        // The id is fixed, so the tag alone decides whether a message replaces an earlier one.
         val notificationId = 1006
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(tag, notificationId, notification)
+        postGroupSummary(service, notificationManager, channelId, smallIconResId)
         return true
     }
 
@@ -81,4 +90,36 @@
             apply()
         }
     }
+
+    // The sender's tag wins, because it exists to say which notification to replace. Without a tag
+    // and a data value the result is null, and all such messages share one notification.
+    private fun notificationTag(content: RemoteMessage.Notification, value: String?): String? =
+        content.tag?.takeIf { it.isNotEmpty() } ?: value?.takeIf { it.isNotEmpty() }
+
+    private fun postGroupSummary(
+        service: NotificationService,
+        notificationManager: NotificationManager,
+        channelId: String,
+        smallIconResId: Int
+    ) {
+        // Before Android 7.0 the summary would show up as one more notification without text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(service, channelId).apply {
+            setSmallIcon(smallIconResId)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last message the user taps.
+            setAutoCancel(true)
+        }.build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "push_messages"
+
+        // Differs from the id of the messages, since an untagged message has no tag either.
+        const val SUMMARY_ID = 1007
+    }
 }
